When the captcha image stream finishes without producing any value, the callback is never told anything. This happens if the request completes with no emission, neither a response nor a null nor an error. The screen waiting for the captcha stays stuck, with no result and no error. Every other failure already ends in the standard captcha error. An empty completion should end the same way, once per request. Callers that handle completion themselves should be able to switch this off. The existing way of creating the subscriber should get the new behaviour by default.

Today the subscriber covers two ways of ending a request. onNext hands a non-null CaptchaResponse to onSuccess and turns null into onError with UiUtils.captchaError(). onError logs the throwable and reports the same captchaError value. onCompleted is empty. In Rx, a stream that completes without emitting calls onCompleted and nothing else. In that case the NetworkCallback never hears about the requestCode at all. The class comment promises the caller the same error "whatever went wrong", and an empty stream breaks that promise.

The cause is that onCompleted has no way to know whether a result already went out. It cannot simply always report an error. In the normal path onNext runs, then onCompleted runs, and an unconditional error there would follow every onSuccess. So the subscriber needs a small piece of state, a private resultDelivered flag. onNext and onError set it. onCompleted reads it and reports captchaError only when nothing was delivered.

I set the flag as the very first statement of onNext and onError, before the PatchProxy.isSupport check. If a patch takes over one of those methods, accessDispatch runs the patched body and the method returns early. A flag set after the hook would stay false. onCompleted would then send a spurious error after whatever the patch delivered. Setting it first means a patched body still counts as delivered. I add no patch hook to onCompleted, because it has none today and that keeps it consistent. The flag also needs no volatile or locking. Rx calls a subscriber's methods serially, and I note that in the field comment so nobody adds synchronisation later.

The kind of change asks for an option, and there is a real reason for one. Some caller may wrap this subscriber and treat completion on its own terms. For that caller a second error would be noise. I add a public final boolean reportEmptyAsError, alongside the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. The call in SharkNetwork passes the tag "captchaBitmap", the callback and the requestCode through that four-argument form. It keeps compiling and picks up the new behaviour with no change of its own. The field, tag and requestCode names stay as they are.

I considered an alternative: reuse onError by calling this.onError(null) from onCompleted. onError already tolerates a null throwable. That route would log "postForBitmap onError:null" and print nothing. It would go through the onError patch hook, and it would blur an empty stream into a stream error in the logs. A direct call to callback.onError with UiUtils.captchaError() gives the caller the identical value. A separate log line, "postForBitmap onCompleted without result", lets an empty stream be told apart when reading logs. onCompleted also sets resultDelivered before calling back, so it can never report twice.

Take an observable that completes with no emission under the "captchaBitmap" tag. Today the log shows nothing and the callback gets nothing. With the new lines the log shows "captchaBitmap postForBitmap onCompleted without result", and the callback receives onError(requestCode, UiUtils.captchaError()) exactly once. Now take a stream that emits a decoded CaptchaResponse and then completes. Today that gives onSuccess(requestCode, response). It still gives just that: onNext set the flag, so onCompleted returns at once.

Other orderings behave as follows. An emitted null still produces a single onError from onNext, and onCompleted then stays quiet. A stream error goes only through onError, because Rx never calls onCompleted after onError. If reportEmptyAsError is false, onCompleted returns without doing anything, which is exactly today's empty body. I leave onNext followed by onError alone. That sequence sends both onSuccess and onError today, and the task does not ask to change it. The class comment needs one more sentence saying that an empty completion also becomes onError with UiUtils.captchaError(). Otherwise its "whatever went wrong" claim would leave that case out.

Nothing outside this class has to change. NetworkCallback, UiUtils and LogUtils are used only in ways the file already uses them. The flag is private, so no other code depends on it.

A test should subscribe the default-constructed subscriber to an empty observable. It should verify one onError with the request code and captchaError. A second case should emit a response and complete, and verify onSuccess only. A third should emit null and complete, and verify a single onError. A fourth should build the subscriber with the option off, feed it an empty observable, and verify the callback is never touched.

@@ -4,7 +4,8 @@
  * mapped the raw response through parseCaptcha. The value is therefore either a decoded
  * CaptchaResponse or null. A non-null value goes to onSuccess. A null value and a stream error
  * both become onError with UiUtils.captchaError(), so the caller sees the same error whatever went
- * wrong.
+ * wrong. A stream that completes without emitting anything is reported the same way by default,
+ * so every request ends in exactly one onSuccess or onError.
  */
 package com.meituan.android.yoda.network.shark;
 
@@ -31,23 +32,49 @@
      */
     public final String requestCode;
     /**
+     * When true, a stream that completes without onNext or onError is reported to the callback as
+     * onError with UiUtils.captchaError(), so the caller is never left waiting for a captcha.
+     */
+    public final boolean reportEmptyAsError;
+    /**
      * Used only as a prefix in log lines, for example "captchaBitmap postForBitmap onError:...".
      */
     public final String tag;
+    /**
+     * Set as soon as onNext or onError runs, so onCompleted can tell whether the callback has
+     * already heard about this request. Rx calls a subscriber serially, so no locking is needed.
+     */
+    private boolean resultDelivered;
 
     public BitmapSubscriber(SharkNetwork sharkNetwork, String tag, NetworkCallback networkCallback, String requestCode) {
+        this(sharkNetwork, tag, networkCallback, requestCode, true);
+    }
+
+    public BitmapSubscriber(SharkNetwork sharkNetwork, String tag, NetworkCallback networkCallback, String requestCode,
+            boolean reportEmptyAsError) {
         this.network = sharkNetwork;
         this.tag = tag;
         this.callback = networkCallback;
         this.requestCode = requestCode;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     @Override
     public final void onCompleted() {
+        // An empty stream ends here without onNext or onError, which would otherwise leave the
+        // caller without any callback for requestCode.
+        if (this.resultDelivered || !this.reportEmptyAsError) {
+            return;
+        }
+        this.resultDelivered = true;
+        LogUtils.log(SharkNetwork.getTag(), this.tag + " postForBitmap onCompleted without result");
+        this.callback.onError(this.requestCode, UiUtils.captchaError());
     }
 
     @Override
     public final void onError(Throwable th) {
+        // Marked before the patch hook so a patched body also counts as a delivered result.
+        this.resultDelivered = true;
         Object[] objArr = {th};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f1d4ee531560ec8ccb05657e12deea50", 4611686018427387904L)) {
@@ -67,6 +94,8 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Marked before the patch hook so a patched body also counts as a delivered result.
+        this.resultDelivered = true;
         // The cast holds because getCaptcha maps the stream through parseCaptcha before
         // subscribing this object.
         CaptchaResponse captchaResponse = (CaptchaResponse) obj;
